The query builder reads the optional WHERE, GROUPBY and ORDERBY clauses twice, once for generated queries and once for configured ones, with the same append logic copied in each branch. The two copies can drift apart. The clauses should be handled once while producing exactly the same query text as today.

When the SELECT argument is missing, configureSQLOperation builds the select and from lists from the map rules. Otherwise it takes SELECT and then FROM from the QUERY arguments. Both branches then end the same way. Each looks up WHERE, GROUPBY and ORDERBY with getArgVal and appends any value it finds after a single space. The only differences are indentation and one extra space in the GROUPBY line. The copies have to match, because whereStr is captured in both and later drives genBindVariables. A fix to one branch, such as a different separator, could easily miss the other.

The if/else already leaves mSqlQuery holding the head of the query: the select and from lists, or the configured SELECT and FROM. So the shared tail can move after the else and run once. The lookup-and-append step is then the same four times: FROM in the configured branch, plus WHERE, GROUPBY and ORDERBY. I want a small private helper that appends the named QUERY argument when present and returns the value it found. That lets whereStr be assigned from its result. I considered only hoisting the three if statements. That would still leave the configured FROM as a fourth hand-written copy of the same step.

Order must stay FROM, WHERE, GROUPBY, ORDERBY, and it does, because FROM is appended inside the configured branch before the shared tail. whereStr stays null when WHERE is absent, so the later null check before genBindVariables behaves as before. The helper declares throws Exception, so whatever getArgVal throws still reaches the existing catches unchanged. An ODIException still goes to the first catch and keeps its code. The comments on clause order and on each value needing its own keyword move with the code. A test should compare the built query text for both branches, with and without each optional clause.

Take SELECT "SELECT a", FROM "FROM t" and WHERE "WHERE n > :lastnum". Today this yields "SELECT a FROM t WHERE n > :lastnum" with whereStr set, and it still does. For a generated query with ORDERBY "ORDER BY ID" and no WHERE, the from list is followed by " ORDER BY ID", whereStr stays null and no bind variables are scanned, both now and afterwards.

@@ -167,36 +167,20 @@
       // Now I have generated the SQL part.
       mSqlQuery = selectStr + " " + fromStr;
 
-      // WHERE, GROUPBY and ORDERBY values are appended as given after a space, so each must carry
-      // its own keyword, for example "WHERE n > :lastnum".
-      if( (whereStr = mConfigInfo.getArgVal("QUERY","WHERE")) != null )
-          mSqlQuery += " " + whereStr;
-
-      if(  (temp = mConfigInfo.getArgVal("QUERY","GROUPBY")) != null )
-           mSqlQuery += " " + temp;
-
-      if( (temp = mConfigInfo.getArgVal("QUERY","ORDERBY")) != null )
-          mSqlQuery += " " + temp;
-
   }else  // SQL String Not Null and has been read directly from configuration file
       {
 
-       // In this branch FROM is also read from configuration, and the parts are appended in the
-       // order FROM, WHERE, GROUPBY, ORDERBY.
+       // In this branch FROM is also read from configuration and goes straight after the
+       // configured SELECT text.
        mSqlQuery = temp;
-
-       if( (temp = mConfigInfo.getArgVal("QUERY","FROM")) != null )
-                mSqlQuery += " " + temp;
-
-       if( (whereStr = mConfigInfo.getArgVal("QUERY","WHERE")) != null )
-            mSqlQuery += " " + whereStr;
-
-       if( (temp = mConfigInfo.getArgVal("QUERY","GROUPBY")) != null )
-            mSqlQuery += " " + temp;
-
-       if( (temp = mConfigInfo.getArgVal("QUERY","ORDERBY")) != null )
-            mSqlQuery += " " + temp;
+       appendQueryArg("FROM");
       }  // of Else on mSQLQuery null or not..
+
+      // Both branches then take WHERE, GROUPBY and ORDERBY in that order. Each value is appended as
+      // given after a space, so each must carry its own keyword, for example "WHERE n > :lastnum".
+      whereStr = appendQueryArg("WHERE");
+      appendQueryArg("GROUPBY");
+      appendQueryArg("ORDERBY");
 
 
   }catch(ODIException e)
@@ -249,6 +233,18 @@
  {
    return  e + "\nDatabase Driver/Source Error Code: " + e.getErrorCode()
     + "\nXOPEN SQL State : " + e.getSQLState() + "\n" + message;
+ }
+
+ /**
+  * Appends the named QUERY argument to mSqlQuery after a space when the configuration has it, and
+  * returns the value found, or null.
+  */
+ private String appendQueryArg(String argName) throws Exception
+ {
+   String value = mConfigInfo.getArgVal("QUERY",argName);
+   if(value != null)
+     mSqlQuery += " " + value;
+   return value;
  }
 
 
